The binary message parser lets subclasses take over V1 function codes it does not know, but V2 has no such opening. Any V2 function outside the eight built-in codes is rejected, and the connection closes. A subclass that needs one more V2 request type has to copy or replace the whole V2 parser. V2 should get the same extension point V1 has, with the same default: unknown codes are still rejected exactly as today. A subclass handling a store-like V2 function should also be able to reuse the built-in payload extraction instead of duplicating it.

Today parseV2 reads the packet number and function byte right after Protocol.PACKET_HEADER_LEN. It then tests the function against a list built inline with Arrays.asList on every packet. Code 1 becomes a ReadRequestV2 and the other seven listed codes become a StoreRequestV2 with a payload. Anything else goes straight to fatal with "[V2] unsupported packet function: " and the unsigned value of the byte. That closes the connection and stops the chain.

On the V1 side the code is more open. Functions other than error replies, 2 and 4 are handed to the protected extendedParseV1, and only a null return from it leads to fatal. BinShellMessageParserFilter already overrides that hook, so the pattern is established in this program. The V2 path simply lacks the counterpart. That asymmetry is the gap: a subclass cannot add one V2 function without reimplementing parseV2. parseV2 is private, so it cannot even be overridden.

The most direct fix, and the one the code itself suggests, is to mirror the V1 shape exactly. I will add a protected extendedParseV2 with the same parameters as extendedParseV1: the context, the descriptor, the packet number, the function byte and the buffer. As with V1, the buffer is positioned just after the function byte. The default returns null. The else branch in parseV2 calls it and goes to fatal with the unchanged message text only when the result is null. The base filter and BinShellMessageParserFilter therefore behave exactly as before for every V2 packet. I considered making the accepted code list a constructor option instead. A list alone cannot say how an extra code should be decoded, though, and the V1 precedent is a hook, so a hook it is.

Two smaller pieces support the hook. First, the eight built-in codes move into a protected static final List<Byte> named V2_FUNCTIONS. It is wrapped with Collections.unmodifiableList, so that needs imports of Collections and List next to the existing Arrays import. The list keeps the same values in the same order. A subclass can then check whether a code is one the base class already decodes, and the list is no longer rebuilt for every packet. Autoboxing still compares the function byte as a Byte, so contains behaves exactly as before.

Second, the store payload extraction moves into a protected readV2Payload(pdesc, buffer). It keeps the same body: a size of pdesc.getLength() minus 17, a byte array of that size read from the buffer, a fresh ByteBuffer filled and flipped, and the default big-endian order left alone. parseV2 calls it for non-read functions and passes the result to setData. A subclass handling a store-like code can reuse it once it has consumed the command index and structure count. Its comment has to say that it reads from the current position, because the 17 covers the fixed bytes up to and including those two shorts. The existing remarks about a negative size throwing and about flip move with the code, so they stay true.

Errors keep their route. parseV2 runs inside the try in handleRead, so the hook and the helper run there too. Any exception from an override, or a buffer underflow in readV2Payload, still ends in fatal with e.toString(). If the hook returns ctx.getInvokeAction() after setting a message, the next filter gets that message. If it returns a stop action, the chain stops as the override intends.

Take a V2 packet with function byte 6. Under the present lines it fails the list check, and fatal logs "[V2] unsupported packet function: 6" and closes the connection. Under the new lines with the base class, extendedParseV2 returns null, and the same message and close follow. A subclass that overrides the hook for 6 can instead read its own fields from the buffer and set its own request as the message. A byte of 0x85 arrives as -123, fails contains, reaches the hook, and without an override still reports 133 because of the & 0xFF mask.

A store request with code 5 behaves as before. The command index and structure count are read, readV2Payload allocates getLength() minus 17 bytes, the data is flipped to position 0 with its limit at the payload size, and setData receives it. A read request with code 1 never touches the helper, as before. The class header comment says subclasses can extend V1 through extendedParseV1. It needs to mention the V2 hook too, otherwise it reads as if V2 were closed.

Other places stay as they are. parseV1, fatal, handleRead's skip-parsing and version dispatch, and the existing extendedParseV1 signature remain untouched. The constructor is unchanged, so the filter is still constructed from IDPTcpBinServerConnector exactly as now.

A test should send V2 packets through the base filter with an unknown code and check that the connection closes and the stop action comes back. A subclass that overrides extendedParseV2 for one code should get its message forwarded. It should also be checked that an exception thrown in the override ends in fatal. For a store code, readV2Payload should return a buffer whose remaining bytes equal getLength() minus 17 and whose order is big-endian.

@@ -5,13 +5,16 @@
  * raw packet goes through unchanged; otherwise the packet version selects parseV1 or parseV2. Both
  * parsers read, right after the protocol header, a packet number, a function byte and then a
  * function-specific body. A rejected packet or any exception goes to fatal, and subclasses can
- * handle more V1 functions through extendedParseV1.
+ * handle more V1 functions through extendedParseV1 and more V2 functions through
+ * extendedParseV2.
  */
 package ru.melnonor.idp.protocol.bin.filters;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,20 @@
 public class BinMessageParserFilter extends IDPConnectorFilter {
 
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.BinMessageParserFilter");
+
+    /**
+     * V2 function codes decoded by this filter itself; any other code goes to extendedParseV2.
+     */
+    protected static final List<Byte> V2_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            (byte) 5,
+            (byte) 3,
+            (byte) 1,
+            (byte) 7,
+            (byte) 9,
+            (byte) 11,
+            (byte) 12,
+            (byte) 13
+    ));
 
     public BinMessageParserFilter(IDPConnector connector) {
         super(connector);
@@ -171,18 +188,9 @@
         short packetNumber = buffer.getShort();
 
         byte function = buffer.get();
-        // Only these eight codes are accepted; 1 becomes a read request and every other listed
+        // The built-in codes are decoded here; 1 becomes a read request and every other listed
         // code a store request with a payload.
-        if (Arrays.asList(
-                (byte) 5,
-                (byte) 3,
-                (byte) 1,
-                (byte) 7,
-                (byte) 9,
-                (byte) 11,
-                (byte) 12,
-                (byte) 13
-        ).contains(function)) {
+        if (V2_FUNCTIONS.contains(function)) {
 
             boolean read = function == 1;
             RequestV2 r = read ? new ReadRequestV2(pdesc, packetNumber, function) : new StoreRequestV2(pdesc, packetNumber, function);
@@ -191,25 +199,20 @@
             r.setCommandIndex(buffer.getShort());
             r.setStructureCount(buffer.getShort());
             if (!read) {
-                // payload is everything after the 17 fixed bytes of the packet
-                int dataSize = pdesc.getLength() - 17;
-                // If getLength() is below 17, the negative size makes this allocation throw, which
-                // handleRead reports through fatal.
-                byte[] bytes = new byte[dataSize];
-                buffer.get(bytes);
-                ByteBuffer data = ByteBuffer.allocate(dataSize);
-                data.put(bytes);
-                // flip sets the limit to the payload size and rewinds to 0; unlike the V1 entries,
-                // the byte order stays at the ByteBuffer default, big-endian.
-                data.flip();
-                    ((StoreRequestV2) r).setData(data);
+                ((StoreRequestV2) r).setData(readV2Payload(pdesc, buffer));
             }
 
             ctx.setMessage(r);
             return ctx.getInvokeAction();
 
         } else {
-            return fatal(ctx, "[V2] unsupported packet function: " + (function & 0xFF));
+            // Any other function goes to the extension hook; a null result means nothing handled
+            // it, which is fatal.
+            NextAction na = extendedParseV2(ctx, pdesc, packetNumber, function, buffer);
+            if (null == na) {
+                return fatal(ctx, "[V2] unsupported packet function: " + (function & 0xFF));
+            }
+            return na;
         }
     }
 
@@ -221,4 +224,30 @@
             return null;
     }
 
+    /**
+     * Hook for V2 functions outside V2_FUNCTIONS; the buffer is positioned just after the function
+     * byte. Returning null here makes parseV2 reject such packets.
+     */
+    protected NextAction extendedParseV2(FilterChainContext ctx, PacketDescriptor pdesc, short packetNumber, byte function, ByteBuffer buffer) {
+        return null;
+    }
+
+    /**
+     * Reads a V2 payload from the current buffer position, which must be just after the command
+     * index and structure count: the payload is everything after the 17 fixed bytes of the packet.
+     */
+    protected ByteBuffer readV2Payload(PacketDescriptor pdesc, ByteBuffer buffer) {
+        int dataSize = pdesc.getLength() - 17;
+        // If getLength() is below 17, the negative size makes this allocation throw, which
+        // handleRead reports through fatal.
+        byte[] bytes = new byte[dataSize];
+        buffer.get(bytes);
+        ByteBuffer data = ByteBuffer.allocate(dataSize);
+        data.put(bytes);
+        // flip sets the limit to the payload size and rewinds to 0; unlike the V1 entries,
+        // the byte order stays at the ByteBuffer default, big-endian.
+        data.flip();
+        return data;
+    }
+
 }
